The clique weighting loop has no upper bound on its iterations. With a non-negative threshold it ends only when the largest change drops below the threshold or the average becomes zero. With a negative threshold it ends only when the average repeats exactly in floating point, which is not guaranteed. A slowly converging or oscillating table can therefore keep the thread running indefinitely. Callers should be able to set an optional iteration limit, and afterwards learn whether the run actually converged or was cut off. Without a limit, the behaviour must stay exactly as it is today.

Today `run` loops in a `while (true)` with only three exits. The first is a zero average, which returns with a null result. The second applies when the threshold is negative: the loop stops once `average == lastAverage`. The third applies otherwise: the loop stops once `maxDiff < threshold` after `v0` has been replaced by `v1`. The comment above that last test already says it plainly: with a non-negative threshold there is no iteration cap.

The exact-repeat mode is the riskier one. It depends on two consecutive double products coming out bit-identical, and rounding can make the average jitter in its last bits forever. The threshold mode always gets smaller in theory. In practice, though, a table with nearly tied dominant rows makes the weights drift very slowly, and a small threshold can mean an enormous number of full matrix products on a background thread that has no way to give up.

I want an opt-in limit that leaves current callers untouched. The existing caller only calls `init(table, threshold)` and then `getResult()`, so I keep `init` as it is and add a separate `setMaxIterations(int)`. The default field value is 0, which means unlimited. Any value that is not positive is also treated as unlimited, so a zero or negative argument cannot make the loop stop before its first step.

I considered adding a parameter to `init`, but that would mean either another signature to keep in sync or a change to the one callers rely on. A setter matches how this class is already used: configure it, start the thread, read the getters.

The limit check goes at the end of the loop body, after `v0 = v1` and after the threshold test. Two consequences follow. If the threshold is met on the same iteration that reaches the limit, the run counts as converged, because that test fires first. And a capped run returns `v0` after exactly `maxIterations` updates, so `getCount()` equals the limit. In negative-threshold mode the repeat check runs before any update on the final pass, so a converged run there keeps its existing behaviour.

A limit alone is not enough. A caller cannot tell a cut-off result from a converged one, since both come back as a non-null weight vector. So I add a `converged` flag, set to true only on the two genuine convergence breaks, and exposed through `isConverged()`. On the zero-average exit it stays false, which also fits that path's null result. The header comment and the comment above the threshold test both describe the stopping rules, so both have to be updated to mention the limit.

Take A = [[1,0],[0,3]] with threshold 0.001. The first step gives M = (0.5,1.5), an average of 1, v = (0.25,0.75) and a max diff of 0.25. The second gives M = (0.25,2.25), an average of 1.75, v ≈ (0.0357,0.9643) and a max diff of about 0.214. Today the loop keeps going until the diff falls under 0.001. With `setMaxIterations(2)` it stops right after the second step: the result is about (0.0357,0.9643), `getCount()` is 2 and `isConverged()` is false. Without a call to the setter, the iterations and the result are the same as now, and `isConverged()` reports true.

A test should pin down several cases. With an unset limit, results must match the current ones. A positive limit must stop with `getCount()` equal to that limit and `isConverged()` false when the threshold is not reached. When the threshold is met before the limit, the run must report true. A zero or negative limit must behave as unlimited. A zero-average table must keep returning a null result with `isConverged()` false.

@@ -2,9 +2,10 @@
  * Iteratively reweights a vector over the rows of a symmetric co-occurrence table. It starts
  * uniform at 1/n, and each step sets vᵢ ← vᵢ·(Av)ᵢ / (vᵀAv), which keeps the weights summing to 1
  * because Σ vᵢ(Av)ᵢ equals vᵀAv. It stops when the largest change falls below the threshold, or,
- * with a negative threshold, when the average repeats exactly. init must be called before run;
- * afterwards the getters expose the final weights, the first and last averages, and the iteration
- * count.
+ * with a negative threshold, when the average repeats exactly. An optional positive iteration
+ * limit set with setMaxIterations also stops it, without counting as convergence. init must be
+ * called before run; afterwards the getters expose the final weights, the first and last
+ * averages, the iteration count, and whether the run converged.
  */
 package org.vallavik.meta;
 
@@ -25,6 +26,14 @@
 	 */
 	private double firstAverage = -1;
 	private int iterations = 0;
+	/**
+	 * Upper bound on iterations; zero or negative means no limit.
+	 */
+	private int maxIterations = 0;
+	/**
+	 * True only when the loop ended by the threshold or exact-repeat test.
+	 */
+	private boolean converged = false;
 
 	public void init(int[][] coOccurrence, float threshold) {
 		setThreadName("clique");
@@ -47,6 +56,14 @@
 
 	public int getCount() {
 		return iterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	public boolean isConverged() {
+		return converged;
 	}
 
 	@Override
@@ -118,6 +135,7 @@
 			if (threshold < 0) {
 				if (average == lastAverage) {
 					if (debug) System.out.println("clique stopping - average haven't changed");
+					converged = true;
 					break;
 				} else {
 					lastAverage = average;
@@ -146,10 +164,16 @@
 
 			v0 = v1;
 			
-			// With a non-negative threshold the loop has no iteration cap and ends only through
-			// this test or a zero average.
+			// With a non-negative threshold the loop ends through this test, a zero average, or
+			// the optional iteration limit below.
 			if (maxDiff < threshold) {
 				if (debug) System.out.println("clique stopping - max diff is less than " + threshold);
+				converged = true;
+				break;
+			}
+			
+			if (maxIterations > 0 && iterations >= maxIterations) {
+				if (debug) System.out.println("clique stopping - reached " + maxIterations + " iterations");
 				break;
 			}
 		}
